Every period heading on the series screen always shows its full nested list, so a long history is one tall scroll and nothing can be folded away. Tapping a heading should hide that period's series and a second tap should show them again, leaving other periods as they are. The heading text must stay as it is today. Loading new data should start over with every period open, because the old open or closed choices no longer match the new periods. Nothing changes for code that builds the adapter and passes it data.

Today the adapter draws one row per BrowserSeriesList. Each bind formats the year value into heading text in tvYear, then builds a new BrowseSeriesInnerAdapter, attaches it to binding.recyclerView and hands it item.data. Nothing in the row reacts to a tap. The nested recycler view is always present, and bind never uses its pos parameter. With many periods, each carrying its own nested list, the user has to scroll past every series of every period to reach an older one, and cannot fold away periods they are not interested in.

The feature is per-row collapse. A tap on the heading toggles whether that row's nested list is shown. The heading stays visible either way so the row can be reopened. The state has to live in the adapter rather than in the ViewHolder, because holders are recycled. A holder that was collapsed for row 2 may be rebound to row 9, so bind must read the state for the position it is binding and apply it every time. That mirrors the existing reasoning in the file, where a new inner adapter is built on every bind so a recycled row never keeps the previous row's series.

For the key, I use a set of collapsed positions. Rows start expanded, so the set only holds the exceptions, and an empty set means the screen looks exactly as it does now. I considered keying by the year string instead. Two entries could share a year value, the value may be null or empty since bind already allows for that, and collapsing one would then collapse its twin. Positions are unique. The only catch is that positions lose their meaning when the list changes, and the list changes only through setData. So setData clears the set. The activity passes response.series to setData, so a fresh response starts with every period open, which is what the task asks. The comment in setData notes that the list is kept by reference. If a caller mutated that list in place without calling setData, positions could drift, but that would already break the notifyDataSetChanged contract, so it does not need extra handling here.

The click listener goes on binding.tvYear in the ViewHolder constructor, not in bind. A listener set once per holder is cheaper than one per bind. It also avoids capturing a stale pos. The listener asks for getAdapterPosition() at tap time. That can be RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and the toggle method ignores the tap in that case rather than storing a bogus key. I use an anonymous View.OnClickListener instead of a lambda, so the code does not assume a language level that the file never shows it using.

The toggle itself uses Set.remove, which returns whether the element was there. If it was, the row was collapsed and is now expanded. If not, the row gets added. There is no List-style remove(int) ambiguity here, because Set only has remove(Object), so the int position autoboxes as intended. After the change I call notifyItemChanged(position) for that row only, not notifyDataSetChanged. Other rows are not rebound and keep their nested scroll position.

In bind, after the heading text is set, I read collapsedPositions.contains(pos) and set binding.recyclerView to GONE or VISIBLE. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space. The inner adapter is still rebuilt and filled even for a collapsed row. Skipping it would let a recycled, hidden row keep another period's data attached. That is harmless while hidden but wrong the moment it is expanded without a rebind. Building it always keeps the existing comment true and keeps the code simple. The cost is one small adapter per bind, which the file already pays today.

The rebind triggered by a toggle runs the whole of bind again, including the heading formatting. That formatting is unchanged. A value such as "2020-03" still gives months[2], a space and "2020". A value with no dash is shown as it is. So collapsing a row never changes its heading text.

Here is an example with three rows whose year values are "2020-03", "2019" and "2018-12". Today, all three nested lists are visible, and tapping the first heading does nothing. With the new lines, the first tap on row 0 finds getAdapterPosition() equal to 0, and remove(0) returns false, so 0 is added. notifyItemChanged(0) rebinds row 0 with the heading months[2] plus " 2020" and the recycler view GONE. Rows 1 and 2 are untouched. A second tap on row 0 removes 0 from the set, and the rebind sets the recycler view VISIBLE again. If the activity then calls setData with a new response while row 2 is collapsed, the set is emptied, notifyDataSetChanged rebinds everything, and every row comes back expanded, even if the new list happens to hold "2018-12" at position 2 again.

Other edits follow from this. The file needs imports for View, HashSet and Set. The header comment should mention that headings fold their lists and that setData reopens them, because the header is where a reader learns what the screen does. The unused pos parameter of bind now has a job. No public name changes. The constructor signature, setData and getItemCount behave as before for the activity, which creates the adapter with this and calls setData. The only difference a caller or user notices is that the heading now responds to taps.

A test should pin down a few things. A fresh adapter shows every row's recycler view as VISIBLE. One click on a heading makes only that row GONE, and a second click restores it. A rebind through recycling, for example binding the collapsed holder to another position, shows that other position's own state. setData clears all collapsed state. A click delivered while the holder reports NO_POSITION leaves the set unchanged. It is also worth checking that the heading text for a dashed value is the same before and after collapsing.

@@ -2,12 +2,14 @@
  * Outer list of the series screen, where each row is one period heading with a nested recycler
  * view below it. setData replaces the list and redraws every row. Each bind turns the row's year
  * value into heading text and hands item.data to a new BrowseSeriesInnerAdapter. The month names
- * come from the months string array, which the constructor loads once.
+ * come from the months string array, which the constructor loads once. Tapping a heading hides
+ * or shows that row's nested list; setData shows every row expanded again.
  */
 package com.game.newliveline.ui.dashboard.more.browse.series;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,13 +21,17 @@
 import com.game.newliveline.databinding.AdapterBrowseSeriesBinding;
 import com.game.newliveline.model.api.output.browseseries.BrowserSeriesList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseSeriesAdapter extends RecyclerView.Adapter<BrowseSeriesAdapter.ViewHolder> {
 
     private List<BrowserSeriesList> browserSeriesLists;
     private BaseActivity activity;
     private String[] months;
+    // Positions of rows whose nested list is hidden. Rows not in the set are shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BrowseSeriesAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -54,9 +60,24 @@
 
     public void setData(List<BrowserSeriesList> browserSeriesList) {
         this.browserSeriesLists = browserSeriesList;
+        // A new list may put different periods at the same positions, so any collapsed state
+        // from the previous list is dropped and every row starts expanded.
+        collapsedPositions.clear();
         // The list is kept by reference, not copied. notifyDataSetChanged redraws every row
         // because no per-item changes are worked out.
         notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is being removed or not yet laid out has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        // Only the tapped row is rebound, so the other rows keep their nested scroll position.
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +87,14 @@
         public ViewHolder(@NonNull AdapterBrowseSeriesBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Tapping the heading hides or shows the nested list of this row only. The position
+            // is read at tap time because the holder may have been rebound since it was created.
+            this.binding.tvYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
 
         // region binding
@@ -89,6 +118,11 @@
             }
 
 
+            // A collapsed row keeps its heading but hides the nested list. The state is applied
+            // on every bind so a recycled row never shows the previous row's state.
+            boolean collapsed = collapsedPositions.contains(pos);
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
             // A new inner adapter is built on every bind, so a recycled row never keeps the
             // previous row's series.
             BrowseSeriesInnerAdapter adapter = new BrowseSeriesInnerAdapter(activity);
